When the server does not report a content length, the download notification never updates: it sits at "0%" with an empty bar until the download ends. Users should instead see that the download is moving, with a running bar and the amount downloaded so far.

In doInBackground, fileSize comes from getContentLength, which is -1 when the server sends no length. The Timer task publishes only when curSize <= fileSize. With fileSize at -1, that test fails on every tick during the copy, since curSize starts at 0 and only grows until it is pinned to fileSize. onProgressUpdate therefore never runs while bytes are arriving. The notification keeps the "：0%" text and the zero-maximum bar it got in onPreExecute until the download finishes. Even if a value did get through, onProgressUpdate divides by fileSize and would print a negative percentage.

I want the unknown-length case to report progress in a form that makes sense without a total. The progress bar can run indeterminate, and the text can show the megabytes written so far. Both go through the same RemoteViews and notificationManager.notify(NOTIFICATION_ID, ...) path the known-length case already uses. I could have patched the percentage formula. But there is no honest percentage without a total, so a separate branch at the top of onProgressUpdate that returns early is cleaner. It also leaves the known-length path exactly as it is.

The Timer condition needs care. After the copy loop, curSize is pinned to fileSize, so in the unknown case it becomes -1 just before timer.cancel(). If the condition were simply "fileSize < 0 or curSize <= fileSize", a tick landing there would publish -1 and show a negative size. Instead I test curSize >= 0 when the length is unknown, so that final pinned value is skipped. The known-length test is unchanged. A length of 0 stays on the existing path. I only branch on a negative fileSize, which is the value getContentLength actually reports for "unknown". The size text reuses numberFormat, which onPreExecute already limits to two fraction digits.

For example, a chunked response of 1572864 bytes read so far currently shows nothing new, just "0%". With the change it shows an indeterminate bar and "1.5MB". At 3145728 bytes it shows "3MB". A response with a length of 1024000 and 512000 bytes written still shows "50%" on a determinate bar. A test should pin down that publishing happens with fileSize -1, and that the pinned -1 is never published.

@@ -104,9 +104,10 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Skips publishing whenever curSize exceeds fileSize, which is every tick
-                        // when the length is unknown: 0 bytes against -1 fails the test.
-                        if (curSize <= fileSize) {
+                        // With a known length, skips publishing whenever curSize exceeds fileSize.
+                        // With an unknown length (-1), publishes any non-negative count, which
+                        // skips the -1 that curSize is pinned to once the copy ends.
+                        if (fileSize < 0 ? curSize >= 0 : curSize <= fileSize) {
                             publishProgress(curSize);
                         }
                     }
@@ -213,6 +214,15 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (fileSize < 0) {
+            // The server sent no length, so the bar runs indeterminate and the text shows the
+            // megabytes written so far instead of a percentage.
+            notification.contentView.setProgressBar(R.id.notify_pb, 0, 0, true);
+            String size = numberFormat.format((double) values[0] / (1024 * 1024));
+            notification.contentView.setTextViewText(R.id.notify_tv, context.getResources().getString(R.string.check_version_downloaded) + "：" + size + "MB");
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            return;
+        }
         // Updates the same RemoteViews and reposts it under NOTIFICATION_ID, replacing the
         // previous notification.
         notification.contentView.setProgressBar(R.id.notify_pb, fileSize, values[0], false);
